The confirm screen misreads some outcomes of the confirm submission. If the finished-event is handled while the service holds no result (NONE), the view closes and, where analytics is enabled, the success value is stored, although nothing was confirmed. If the submission fails for a reason other than a connection or generic error, no message appears, and returning to the screen does not bring one up either.

The view should close, and success be recorded, only on a successful result. With no result the screen should stay as it is. Every failure should give the user a message, the generic one where no better fits.

The confirm result has more than two states, but the handler that runs after the service's event treats it as if it had two. onConfirmResult asks hasRequestFailed, and everything that is not a failure lands in the else branch, which writes the analytics value if enabled and closes the view. hasRequestFailed excludes both SUCCESSFUL and NONE, so NONE takes the success path. That is the first half of the problem: the absence of a result is taken for a confirmation.

The class already disagrees with itself on this point. isTermsResultSuccessful compares the service's result with SUCCESSFUL, and its comment states outright that NONE fails the check. So the same NONE that does not count as success there is good enough to close the view here. I want one meaning of success for both, and the strict one is clearly right, because closing the view tells the user that the submission went through.

NONE at that moment is not far-fetched. The event handler does not deal with the result itself; it posts onConfirmResult to the UI-thread runner, and the result is only read when that task runs. If the user resubmits between the event and the task, the service has probably reset its result by then, and the task finds NONE. I infer the reset from the existence of the NONE value; how the service behaves on a second submission still has to be checked. The handler should be correct either way.

The second half sits in handleRequestError. It sets hasError first, then shows a message for CONNECTION_ERROR or for GENERIC_ERROR, and for anything else shows nothing. The comment above it admits this. The flag makes it worse: resume only handles a failed result when hasError is still false, so a failure that was never explained is marked as explained, and coming back to the screen stays silent as well. The user gets the load error state with no reason attached.

For such failures I fall back to the generic message. The view already offers it, it claims nothing specific, and it needs no new text. Once the fallback exists, a separate test for GENERIC_ERROR has no purpose, since both cases lead to showGenericError. The alternative of leaving hasError unset for unknown kinds would only let resume run into the same silence again, so it does not help.

The fallback makes another detail matter. At present the result is fetched from the service afresh for each comparison: twice in hasRequestFailed and up to twice more in handleRequestError. If it changes from CONNECTION_ERROR to NONE between those reads, today's code merely shows no message. With a catch-all branch the same sequence would show a generic error for a submission that is still open. So I read the result once in onConfirmResult and once in resume, and pass that value to the check and to the message. The decision and the text then always refer to the same outcome.

Take NONE with analyticsEnabled true. Under the present lines hasRequestFailed returns false, the else branch stores "6" and the view closes. Under the new ones hasRequestFailed is false and hasRequestSucceeded is false too, so neither branch runs: nothing is stored, the view stays open and hasError keeps its value. With SUCCESSFUL, both versions store "6" and then close the view, in that order.

Now take a failure kind that is none of the four constants named in this class. Today showLoadError runs, hasError becomes true and no message follows. Afterwards showLoadError still runs first, hasError still becomes true before anything is shown, and then the generic message appears. CONNECTION_ERROR and GENERIC_ERROR lead to the same messages as before. A null result, which the service probably never returns, counts as a failure in both versions and now gets the generic message rather than silence.

I considered reading the result in onConfirmEvent and handing it to the posted task, so that each event carries its own outcome. That has a bad side effect on resubmission: an outdated failure would be displayed after the user has already started again, and it would set hasError after submit has cleared it. Reading when the task runs reports the current state, and NONE is then a harmless answer. I keep that timing and say so in the comment beside the post call, because it is the reason NONE has to be expected.

Treating NONE as a failure would be the other obvious choice for the handler. I reject it because in the resubmission case it would flash an error for work that is still running. It would also turn any resume without a result into an error, since resume uses the same check. Doing nothing is right as long as a running submission ends with an event of its own, which is probably the service's contract.

resume needs the same treatment as the event path, and only that. It keeps its condition on hasError and gets the fallback through handleRequestError, so an unexplained failure that arrives while the screen is away is explained on return. I do not make resume close the view on a successful result. That would be a new behaviour with its own questions, such as what a success left over from an earlier visit should do.

On compatibility, SnvConfirmPresenterImpl extends this class, but the methods whose parameters change are private, so the subclass can neither call nor override them. isTermsResultSuccessful keeps its signature and its answer; it merely goes through the same success check that now guards the closing. The class comment and the comment on handleRequestError describe the old outcomes and have to change with the code.

Tests should drive the event listener with a runner that executes posted tasks on demand and a service whose result can be set. The important case fires the event, switches the result to NONE, runs the task, and expects no close, no stored value and no error message. Another uses a failure kind beyond the two named errors, if RequestResult has one, and expects the load error, then exactly one generic message, and no second one on resume. SUCCESSFUL and CONNECTION_ERROR deserve a case each so that the ordinary paths stay pinned.

@@ -2,9 +2,11 @@
  * Extends the terms-and-conditions presenter so that showing the terms is tied to a ConfirmService
  * submission. Superclass hooks attach and detach a ConfirmEvent listener, start a submission as
  * the initial content load, and count the service's result toward cached data and overall success.
- * When the service finishes, the result is handled on the UI-thread runner: success closes the
- * view, and failure shows a load error followed by a specific message. The inherited hasError flag
- * stops resume from showing the same error twice.
+ * When the service finishes, the result is handled on the UI-thread runner: only a successful
+ * result closes the view. Failure shows a load error followed by a message, which is the generic
+ * one when the kind of failure has none of its own. If the service holds no result at that point,
+ * the view is left as it is. The inherited hasError flag stops resume from showing the same error
+ * twice.
  */
 package app.lanrevik;
 
@@ -49,39 +51,60 @@
     }
 
     /**
-     * hasError is set before any message is shown so that resume does not repeat it. Results other
-     * than the two error kinds still set the flag but show no message.
+     * Shows the message for a failed result. hasError is set before any message is shown so that
+     * resume does not repeat it. Every failure other than a connection error gets the generic
+     * message, so that none is marked as shown without the user having seen anything.
+     *
+     * @param result a result for which hasRequestFailed returns true
      */
-    private void handleRequestError() {
+    private void handleRequestError(RequestResult result) {
         hasError = true;
-        if (confirmService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+        if (result == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (confirmService.getRequestResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
     }
 
-    private boolean hasRequestFailed() {
-        return confirmService.getRequestResult() != RequestResult.SUCCESSFUL
-                && confirmService.getRequestResult() != RequestResult.NONE;
+    /**
+     * Not the opposite of hasRequestFailed: NONE is neither a success nor a failure.
+     */
+    private boolean hasRequestSucceeded(RequestResult result) {
+        return result == RequestResult.SUCCESSFUL;
     }
 
+    /**
+     * NONE means that there is no outcome to report, so it does not count as a failure.
+     */
+    private boolean hasRequestFailed(RequestResult result) {
+        return !hasRequestSucceeded(result) && result != RequestResult.NONE;
+    }
+
+    /**
+     * Handles the result the service holds now. It is read only once, so that the decision and the
+     * message shown always refer to the same outcome.
+     */
     private void onConfirmResult() {
-        if (hasRequestFailed()) {
+        RequestResult result = confirmService.getRequestResult();
+        if (hasRequestFailed(result)) {
             showLoadError();
-            handleRequestError();
-        } else {
+            handleRequestError(result);
+        } else if (hasRequestSucceeded(result)) {
             if (analyticsEnabled) {
                 analytics.setValue("6");
             }
             view.close();
         }
+        // With NONE nothing has been confirmed and nothing has failed, so the view stays open and
+        // hasError keeps its value.
     }
 
     private final EventListener<ConfirmEvent> confirmListener = this::onConfirmEvent;
 
     private void onConfirmEvent(ConfirmEvent event) {
-        // Hands result handling to the UI-thread runner; the event's content is not read.
+        // Hands result handling to the UI-thread runner; the event's content is not read. The
+        // result is fetched when the posted task runs, so it may have changed since the event, for
+        // example to NONE after a resubmission.
         uiThreadRunner.post(this::onConfirmResult);
     }
 
@@ -118,8 +141,9 @@
         super.resume();
         // Shows a failed result that hasError does not yet mark as shown. After one display,
         // hasError blocks repeats until submit clears it.
-        if (hasRequestFailed() && !hasError) {
-            handleRequestError();
+        RequestResult result = confirmService.getRequestResult();
+        if (hasRequestFailed(result) && !hasError) {
+            handleRequestError(result);
         }
     }
 
@@ -132,6 +156,6 @@
     protected boolean isTermsResultSuccessful() {
         // Success needs both the terms result and the confirm submission to succeed, so a NONE
         // result fails this check.
-        return super.isTermsResultSuccessful() && confirmService.getRequestResult() == RequestResult.SUCCESSFUL;
+        return super.isTermsResultSuccessful() && hasRequestSucceeded(confirmService.getRequestResult());
     }
 }
